A collection section always shows every chunk of its collection, even when the collection says a full list is available. On a screen with several long collections, there is no way to show just a short preview of one.

Let whoever builds the grid content optionally give a maximum number of chunks. It should apply only when the full list is available, so that no items are hidden without another way to reach them. A maximum below one should be rejected with an IllegalArgumentException. Code that gives no maximum must keep showing everything, as today.

The grid content walks through everything getItemsChunked returns, runs each chunk through checkList, wraps it in a ListHolder and adds it to the list handed to Section. Nothing in that loop can stop early, so the section is always as long as the collection. The same method already reads isFullListAvailable, but it only passes the flag on to Section and never uses it to decide how much to show. That flag is what makes a shorter section reasonable, because it suggests the user has somewhere else to see the rest.

The limit belongs to the instance, next to the collection and the handlers, because those are the inputs invoke works from. Its two arguments are the composer and the change bits, so there is no room for a setting there. I add a third constructor parameter and keep the two-argument constructor, which delegates with a value meaning no limit. CollectionSection builds this content with just a collection and handlers, so it must go on compiling and showing every chunk. A fixed built-in limit would be simpler, but it would silently shorten that section, which nobody has asked for.

The limit takes effect only when isFullListAvailable is true. Applied unconditionally, it would drop items from a collection that offers no full list, and the user would probably have no way to get to them. I would rather show a section that is longer than requested than lose content. The comment on the constructor has to say this, since a caller who passes three and sees five chunks needs to know it is intended.

Take a collection with five chunks and the flag set. Today the loop adds five holders and Section receives five. With a maximum of three, the list reaches size three, the next pass sees that the size has met the limit and leaves the loop, and Section receives the first three in their existing order. With the same maximum but the flag false, the effective limit falls back to the no-limit value and all five go through. With the two-argument constructor, five go through whatever the flag says.

The no-limit value is Integer.MAX_VALUE, which lets one comparison serve both cases without a separate branch. The capacity hint takes the smaller of the collection size, or the fallback of 10, and the limit. Without a limit that is exactly the number used now, and with a limit of three it avoids reserving space for chunks that are never added. A maximum larger than the number of chunks changes nothing, because the iteration simply runs out first.

A maximum of zero or less has no sensible meaning here: it would leave a title above an empty grid. I reject it in the constructor with an IllegalArgumentException that includes the value, so the mistake surfaces where the content is created and not later during composition. One is the smallest accepted value.

Stopping early has one side effect. Chunks past the limit are no longer passed to checkList, so a bad chunk there goes unnoticed in a limited section. I accept that, since those chunks are not handed to Section as items, and an unlimited section still checks all of them. CountryPickerCallback still receives the whole collection, which matters because it is probably what opens the full list. The comments about the outer list and the callback need to make clear that only the displayed chunks are shortened.

Tests should pin the number and order of holders passed to Section for five chunks: three with a maximum of three and the flag true, five with the flag false, and five from the two-argument constructor. They should also cover a maximum equal to the chunk count, a maximum above it, and the rejection of zero. One more check is that the callback is still built with the same collection object when the section is limited.

@@ -1,7 +1,9 @@
 /*
  * Feeds one standard collection into CollectionSections.Section as a section. Each chunk of the
- * collection's items goes through ComposeUtilsKt.checkList and is wrapped in a ListHolder, and the
- * resulting list is checked again before it is passed on. It also passes the id, title and
+ * collection's items that is shown goes through ComposeUtilsKt.checkList and is wrapped in a
+ * ListHolder, and the resulting list is checked again before it is passed on. All chunks are shown
+ * unless a maximum is given and the collection has a full list available; then only the leading
+ * chunks up to that maximum are shown. It also passes the id, title and
  * full-list flag, a CountryPickerCallback built from the handlers and the collection, and the
  * handlers' item-click function. When the change bits report nothing new and the composer is
  * skipping, it does nothing.
@@ -29,10 +31,24 @@
 public final class CollectionGridContent implements Function2 {
     public final StandardCollection collection;
     public final CollectionViewHolder handlers;
+    public final int maxChunks;
+
+    // Larger than any real number of chunks, so it never cuts a section short.
+    private static final int NO_CHUNK_LIMIT = Integer.MAX_VALUE;
 
     public CollectionGridContent(StandardCollection standardCollection, CollectionViewHolder collectionViewHolder) {
+        this(standardCollection, collectionViewHolder, NO_CHUNK_LIMIT);
+    }
+
+    // maxChunks must be at least 1. It is ignored for a collection without a full list, because
+    // the chunks left out could not be reached from anywhere else.
+    public CollectionGridContent(StandardCollection standardCollection, CollectionViewHolder collectionViewHolder, int maxChunks) {
+        if (maxChunks < 1) {
+            throw new IllegalArgumentException("maxChunks must be at least 1, was " + maxChunks);
+        }
         this.collection = standardCollection;
         this.handlers = collectionViewHolder;
+        this.maxChunks = maxChunks;
     }
 
     @Override
@@ -47,10 +63,15 @@
             String title = standardCollection.getTitle();
             boolean isFullListAvailable = standardCollection.isFullListAvailable();
             Iterable<List<CollectionItem>> itemsChunked = standardCollection.getItemsChunked();
-            // The size passed here is only a capacity hint, with 10 as the fallback; the list
-            // still grows if there are more chunks.
-            ArrayList arrayList = new ArrayList(CollectionUtils.collectionSizeOrDefault(itemsChunked, 10));
+            int chunkLimit = isFullListAvailable ? this.maxChunks : NO_CHUNK_LIMIT;
+            // The size passed here is only a capacity hint, with 10 as the fallback and never more
+            // than the limit; the list still grows if there are more chunks to show.
+            int capacity = Math.min(CollectionUtils.collectionSizeOrDefault(itemsChunked, 10), chunkLimit);
+            ArrayList arrayList = new ArrayList(capacity);
             for (List<CollectionItem> list : itemsChunked) {
+                if (arrayList.size() >= chunkLimit) {
+                    break;
+                }
                 // Each chunk is checked before wrapping, so a rejected chunk stops the section
                 // before any holder is added.
                 ComposeUtilsKt.checkList(list);
@@ -58,10 +79,10 @@
                 arrayList.add(of);
             }
             final CollectionViewHolder collectionViewHolder = this.handlers;
-            // The outer list of holders is checked too, after every chunk has been wrapped.
+            // The outer list of holders is checked too, after every shown chunk has been wrapped.
             ComposeUtilsKt.checkList(arrayList);
-            // The callback receives both the handlers and the collection, while item clicks go
-            // straight to onCollectionItemClick.
+            // The callback receives both the handlers and the whole collection, including any
+            // chunks left out above, while item clicks go straight to onCollectionItemClick.
             CollectionSections.Section(id, title, isFullListAvailable, arrayList, new CountryPickerCallback(27, collectionViewHolder, standardCollection), collectionViewHolder.onCollectionItemClick, composer, 0);
         }
         return Unit.INSTANCE;
